When a user goes up from a folder to a parent that has no remembered scroll position, the list opens at the top, and in a long parent they have to hunt for the folder they just left. Changing the sort order causes a similar problem: positions remembered under the old order are still applied, so the list lands on unrelated rows. Going up, by one level or several, should bring the folder on the path just left into view when no valid position is remembered. Positions remembered before a sort change should no longer be used, in select mode too.

When the list enters `State.NOT_EMPTY`, `applyState` makes the `RecyclerView` invisible and looks up a `ScrollInfo` for `currentPath`. It then calls `scrollToPositionWithOffset` and shows the list again. The only source for the position is the saved map, and the fallback is `ScrollInfo(0, 0)`. Nothing there knows which folder the user has just come from.

That is fine when the user walked down through the parent, because `setCurrentPath` calls `saveScrollPosition(displayedPath)` before it leaves a filled folder. It is not fine when the parent was never shown as a filled list, for example when a deep path is opened directly, or when the saved entry has been dropped. The user then goes up and lands on row 0, even if the folder they left is far down the list.

The sort dialog adds a second way to lose the place. Its `onChange` only updates the label and reloads the folder, so every saved position survives. A `ScrollInfo` is a row index plus a pixel offset, and a row index means nothing once the rows are in a different order. Going up after a sort change therefore restores a row that has no relation to what the user saw before.

Both cases have the same remedy, which is to remember the folder by path and find its row when the parent's content arrives. A path stays valid whatever the order is. `setCurrentPath` is the right place to record it, because inside the `value != displayedPath` branch both the old and the new path are known. That branch also matters for a repeated call with the same path: it skips the branch, so it cannot wipe the recorded folder before the content has loaded.

The row to look for is not always the old path itself. A breadcrumb tap can jump several levels, since `FolderItemInteractionListener` passes its path straight to `setCurrentPath`. The parent's list then contains only the next folder along the old path. I put this calculation in `folderOnWayUp` in the companion object. It is pure string work there, and a test can call it without a view.

The comparison has to respect whole path segments. From "/a/b/c" to "/a" the prefix is "/a/", the next slash is at index 4, and the result is "/a/b". From "/a/b/c" to "/" the prefix is "/" and the result is "/a". From "/ab/c" to "/a" the prefix "/a/" does not match, so the result is null. Going down or sideways also gives null, so those moves record nothing to look for.

To turn the path into a row I need the items that the adapter shows. The collector already has the list when it calls `adapter.submitList(list)`, so I keep a reference to it there. I would rather not rely on the adapter exposing its items, because nothing in these lines shows that it does. The reference is set inside the same `synchronized` block, just before the submission.

The adapter probably commits a submitted list asynchronously, so the recorded list can briefly be newer than the rows on screen. For that reason the lookup first compares `submittedItems.size` with `adapter.itemCount` and gives up when they differ. This assumes that the adapter shows one row per item, which still has to be checked. If it added extra rows, the result would be the present behaviour, a list at the top, and not a wrong row.

A valid saved position should still win. It brings back exactly the rows the user was looking at, which is better than placing a single folder, and it is what happens today. The order is therefore the saved position, then the folder just left, then the top. The recorded folder is cleared once the list has been placed, whichever source was used, so a later reload cannot jump back to it.

For the sort change I clear both `scrollPositions` and `selectScrollPositions`. The sort order is presumably shared by the main and select lists, so an index saved by either one becomes stale together with the other. Storing the sort type with each `ScrollInfo` would allow a finer check, but it would change a class that belongs to other code, and the gain is small. One visible consequence is that opening a folder visited before the sort change now starts at the top.

Take "/a" with nothing saved, the user in "/a/b/c", and "/a/b" at index 40 of the parent's list. Going to "/a" today yields `ScrollInfo(0, 0)`, so row 0 is at the top edge. With the new behaviour and a list 1200 pixels high, it yields row 40 with an offset of 400. I use a third of the height so that some neighbouring rows above stay visible. For a folder near the start or end, `LinearLayoutManager` closes any gap during layout.

Now take "/a" with position 12 and offset -30 saved under sorting by name, and the user in "/a/b", who switches to sorting by size. Today going up scrolls to row 12 with offset -30, whatever is there now. With the new behaviour the saved entry is gone. If "/a/b" is at index 57 in the new order, the list is placed on row 57, again a third of the way down.

If the folder has been deleted or moved in the meantime, `indexOfFirst` returns -1 and the list opens at the top, as it does now. If the `RecyclerView` has not been laid out yet, its height is 0 and the folder simply sits at the top edge. The call from `ClickHandler` to `showSortDialog` needs no change, since the signature stays as it is.

Tests should pin down `folderOnWayUp` for one level up, several levels up, the root, a sibling with a shared name prefix, and a move downwards. At fragment level, one test should check that a saved position beats the folder just left. Another should check that, after a sort change, going up places the list on that folder. A third should check that a missing folder leaves the list at row 0.

@@ -80,6 +80,20 @@
     var displayedPath = "/"
 
     /**
+     * Folder to bring into view when the content of displayedPath arrives, or null if there is
+     * none. It is set when the user goes up and is always a direct child of the folder being
+     * opened. A path is kept rather than a row, because the row is only known once the list is
+     * loaded and depends on the sort order.
+     */
+    private var revealPath: String? = null
+
+    /**
+     * The list last handed to the adapter, used to find the row of revealPath. It can be newer
+     * than the rows shown until the adapter has committed it.
+     */
+    private var submittedItems: List<Any?> = emptyList()
+
+    /**
      * Setting the same path again still reloads the folder and rebuilds the breadcrumbs, but it
      * keeps the list and its state as they are.
      */
@@ -98,6 +112,9 @@
             if (currentState == State.NOT_EMPTY) {
                 saveScrollPosition(displayedPath)
             }
+            // Must be worked out while displayedPath still holds the folder being left. A repeated
+            // call with the same path does not get here, so it keeps the folder to reveal.
+            revealPath = folderOnWayUp(displayedPath, value)
             // Marks the view model as updating so that refreshState reports LOADING rather than
             // EMPTY while the cleared list has zero items.
             viewModel.isUpdating = true
@@ -215,6 +232,52 @@
     open fun onStateChanged(oldState: State, state: State?) { }
 
     /**
+     * Scrolls the freshly filled list to the position saved for currentPath. If none is saved, the
+     * folder the user has just come up from is brought into view, and failing that the list starts
+     * at the top.
+     */
+    private fun restoreScrollPosition() {
+        val savedPosition = when(this) {
+            is SelectBaseFragment -> navActivityViewModel.selectScrollPositions[currentPath]
+            else                  -> navActivityViewModel.scrollPositions[currentPath]
+        }
+        val useScrollPosition = savedPosition ?: findRevealPosition() ?: ScrollInfo(0, 0)
+        // Used at most once, so a later reload of the same folder does not jump back to it.
+        revealPath = null
+
+        ((findCachedView(R.id.recycler_view) as RecyclerView?)?.layoutManager as? LinearLayoutManager)?.apply {
+            scrollToPositionWithOffset(useScrollPosition.position ?: 0,
+                    useScrollPosition.offset ?: 0)
+        }
+    }
+
+    /**
+     * Finds the row of revealPath. Returns null if there is nothing to reveal, if the folder is no
+     * longer in the list, or if the adapter does not show the submitted list yet.
+     */
+    private fun findRevealPosition(): ScrollInfo? {
+        val path = revealPath ?: return null
+        if (submittedItems.size != adapter.itemCount) return null
+
+        val row = submittedItems.indexOfFirst { (it as? FileItem)?.path == path }
+        if (row < 0) return null
+
+        // A third of the way down, so that some of the rows above the folder stay visible. The
+        // height is 0 before the first layout, which puts the folder at the top edge.
+        val listHeight = findCachedView(R.id.recycler_view)?.height ?: 0
+        return ScrollInfo(row, listHeight / 3)
+    }
+
+    /**
+     * Saved positions are row indexes, so they are worthless once the rows are sorted differently.
+     * The positions of the main list and of select mode are both dropped.
+     */
+    private fun forgetScrollPositions() {
+        navActivityViewModel.scrollPositions.clear()
+        navActivityViewModel.selectScrollPositions.clear()
+    }
+
+    /**
      * Saves the index of the first visible row and its top edge in pixels, so that applyState can
      * restore the exact offset and not only the row.
      */
@@ -252,17 +315,10 @@
             // EMPTY shows the empty-folder layout except in SEARCH mode.
             findCachedView(R.id.layout_empty)?.setVisibleOrGone(state == State.EMPTY && mode != Mode.SEARCH)
             if (state == State.NOT_EMPTY) {
-                // The list stays invisible while it jumps to the saved position for currentPath,
-                // or to the top if none is saved, so the jump is not seen.
+                // The list stays invisible while it jumps to its start position for currentPath,
+                // so the jump is not seen.
                 findCachedView(R.id.recycler_view)?.visibility = View.INVISIBLE
-                var useScrollPosition: ScrollInfo = when(this) {
-                    is SelectBaseFragment -> navActivityViewModel.selectScrollPositions[currentPath] ?: ScrollInfo(0, 0)
-                    else                  -> navActivityViewModel.scrollPositions[currentPath] ?: ScrollInfo(0, 0)
-                }
-                ((findCachedView(R.id.recycler_view) as RecyclerView?)?.layoutManager as? LinearLayoutManager)?.apply {
-                    scrollToPositionWithOffset(useScrollPosition?.position ?: 0,
-                            useScrollPosition?.offset ?: 0)
-                }
+                restoreScrollPosition()
 
                 findCachedView(R.id.recycler_view)?.setVisibleOrGone(true)
             } else {
@@ -359,6 +415,8 @@
                         // Locks on the adapter object, so any other code that locks on the same
                         // adapter cannot run alongside this submission.
                         synchronized(adapter) {
+                            // Recorded first, so it is in place when the commit callback runs.
+                            submittedItems = list
                             adapter.submitList(list)
                         }
                     }
@@ -483,6 +541,8 @@
 
     internal fun showSortDialog() {
         val onChange = {
+            // Rows saved under the previous order would point at unrelated items.
+            forgetScrollPositions()
             updateSortLabel()
             loadDirectory()
         }
@@ -502,6 +562,20 @@
     }
 
     companion object {
+        /**
+         * Returns the direct child of the folder "to" that lies on the path "from", or null if
+         * "from" is not below "to". For example, going from "/a/b/c" to "/a" gives "/a/b", and
+         * going from "/a/b/c" to "/" gives "/a".
+         */
+        internal fun folderOnWayUp(from: String, to: String): String? {
+            // The closing slash keeps "/ab" from counting as a folder inside "/a".
+            val prefix = if (to.endsWith('/')) to else "$to/"
+            if (!from.startsWith(prefix) || from.length == prefix.length) return null
+
+            val end = from.indexOf('/', prefix.length)
+            return if (end < 0) from else from.substring(0, end)
+        }
+
         /**
          * A static helper so that callbacks which capture the fragment can recompute its state
          * from the adapter's item count.
